When the typing analysis reports an unexpected word count or native word count, nothing explains the result. A native-script word can be rejected because of one foreign character, and a word can be split where the text has no whitespace, but only the three totals come out. Make it possible to learn from diagnostic output why a word was not counted as native, which breaks came from something other than whitespace, and what each analysis returned. The typed text must never appear in that output. It should be quiet by default, and all results must stay exactly as they are.

The analysis makes several decisions per word and reports none of them. containsNativeScript returns false at the first character outside the native blocks, and also when every character is zero-width, and those two outcomes look the same from outside. In analyze, a word can be closed by whitespace, by an emoji character, or by a zero-width character while afterEmoji is set. Once the totals are built, all of that is lost. These numbers go out as analytics parameters, so a puzzling value is hard to trace back to its cause.

Take the input "नमस्ते, hi". It has ten chars, the comma sticks to the first word, and the present result is two words, none native. That follows from the rule, but a person looking at zero native words cannot tell it from text with no native script at all. With the new lines the result is the same, and the finer output says "Word of 7 chars is not native: char 6 is in BASIC_LATIN", then "Word of 2 chars is not native: char 0 is in BASIC_LATIN". The summary reads "Analyzed 10 chars: 2 words, 0 native".

The second blind spot is splitting. For an emoji stored as a surrogate pair followed directly by ab, U+200D and cd, the length is 7 and the count is two words, because afterEmoji is still true when the joiner arrives. Without the emoji the same letters and joiner are one word of five chars. The new output says "Zero-width char at 4 ends a word of 2 chars", which points straight at the cause. Nothing is said about whitespace breaks, since those are what anyone reading the text expects.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The other route is to put the reasons into PerformanceTypingData, but that type is the result callers consume, and widening it would carry debugging detail into ordinary use. The summary goes out at FINE and the per-word reasons at FINER, so someone can watch totals without a line for every Latin word. Under the usual logging defaults, where INFO is the threshold, neither appears.

Privacy decides the wording. The input is what a person types, so no message may contain the word, the buffer or a character from it. Lengths, positions and the name of the Unicode block are enough to explain a rejection. I state that rule in the comment on the logger, because the tempting next step for someone debugging is to print the word.

Cost matters too, since the analysis probably runs often while someone is typing. Each message is built only after an isLoggable check, so with logging off the extra work is a few cheap tests. In containsNativeScript I keep the looked-up block in a local, which lets the message reuse it. A code point outside any block gives null there, which is still handed to the same contains call and would simply print as null.

Some edges need care. The second half of a surrogate pair also counts as emoji, but by then the buffer is empty, so the break report has to stay silent when the word length is zero; otherwise each emoji would be reported twice. The length must be read before flushWord clears the buffer, so both break reports come ahead of it. A lone U+200B outside an emoji span is appended and counted as a word, and it now gets its own explanation that all chars are zero-width.

A test should attach a handler at FINER and check the messages for the two inputs above, plus the lone U+200B. It should also assert that no message contains any of the input words, that an emoji between two spaces produces no break message, and that the three counts are equal with logging on and off. With the level at FINE, only the summary should arrive.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
@@ -41,6 +43,12 @@
   private static final Set<Character> zeroWidthChars;
 
   public static final int maxWordLength;
+
+  /**
+   * Explains the counts: totals at FINE, rejected words and unusual breaks at FINER. The text is what
+   * a user typed, so messages hold only lengths, positions and Unicode block names, never the text.
+   */
+  private static final Logger logger = Logger.getLogger(TypingAnalyzer.class.getName());
 
   private TypingAnalyzer() {}
 
@@ -77,12 +85,19 @@
     while (i < length) {
       final char charAt = word.charAt(i);
       if (!TypingAnalyzer.zeroWidthChars.contains(charAt)) {
-        if (!TypingAnalyzer.nativeBlocks.contains(Character.UnicodeBlock.of(charAt))) {
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(charAt);
+        if (!TypingAnalyzer.nativeBlocks.contains(block)) {
+          if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Word of " + length + " chars is not native: char " + i + " is in " + block);
+          }
           return false;
         }
         onlyZeroWidth = false;
       }
       ++i;
+    }
+    if (onlyZeroWidth && logger.isLoggable(Level.FINER)) {
+      logger.finer("Word of " + length + " chars is not native: all chars are zero-width");
     }
     return onlyZeroWidth ^ true;
   }
@@ -129,11 +144,15 @@
       ++sentenceLength;
       final boolean emojiChar = isEmojiChar(ch);
       if (TypingAnalyzer.whitespaceChars.contains(ch) || emojiChar) {
+        if (emojiChar) {
+          logWordBreak("Emoji", i, sb.length());
+        }
         flushWord(sb, wordCount, nativeWordCount);
         afterEmoji = emojiChar;
       }
       else if (afterEmoji && TypingAnalyzer.zeroWidthChars.contains(ch)) {
         // A zero-width character following an emoji ends the word instead of joining it.
+        logWordBreak("Zero-width", i, sb.length());
         flushWord(sb, wordCount, nativeWordCount);
       }
       else {
@@ -143,7 +162,20 @@
     // Counts the last word when the text does not end with a separator; for example, "नमस्ते hi"
     // gives two words, one native, and a sentence length of 9.
     flushWord(sb, wordCount, nativeWordCount);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Analyzed " + sentenceLength + " chars: " + wordCount.element + " words, " + nativeWordCount.element + " native");
+    }
     return new PerformanceTypingData(wordCount.element, nativeWordCount.element, sentenceLength);
+  }
+
+  /**
+   * Reports a word that ends without whitespace. A length of zero means that no word was open, as at
+   * the second half of a surrogate pair, and is not reported.
+   */
+  private static void logWordBreak(String cause, int index, int wordLength) {
+    if (wordLength > 0 && logger.isLoggable(Level.FINER)) {
+      logger.finer(cause + " char at " + index + " ends a word of " + wordLength + " chars");
+    }
   }
 
   /**
